Clean up how the wellness widget holds and draws its views. Today the fragment keeps every view of its layout in its own fields, so after the view is destroyed it still holds the whole old layout, and nothing stops drawing code from being called before those fields are set. The rule for showing a ketones or glucose reading is also written out twice, so the two can drift apart. We want views that last only as long as their layout, and one rule for both readings. What the user sees and taps must stay exactly the same.

The fragment has thirteen `lateinit` view fields, and `onCreateView` fills them one after another with `findViewById`. The comment above the fields admits the weak point: none of the render and click methods may run before the layout is inflated. That rule lives only in prose. The compiler cannot check it, and a mistake in the order shows up as `UninitializedPropertyAccessException` while the app is running.

The second problem is lifetime. A fragment can outlive its view, for instance when it sits on the back stack, and nothing in the fields gives the views up when that happens. Each field goes on pointing at a view from the destroyed layout until the next `onCreateView` overwrites it. A view also refers to its parent and its context, so one such field is enough to keep the whole old layout in memory.

The third problem is in the drawing. The ketones block and the glucose block are the same ten or so lines with different field names. Both treat zero and null as no reading, both choose between `ic_edit` and `ic_add`, and both show or hide a value and its metric. The glucose comment even says that it is the same rule as for ketones. Anyone who changes one has to remember the other, and a slip between two sets of such similar names would be easy to miss in review.

All three have one root: the views are loose fields on the fragment, not something that belongs to an inflated layout. So I want an object that stands for one layout. `WidgetViews` takes the root view and looks everything up in its property initialisers. Once the constructor has returned, every view is bound, and there is no half-filled state to guard against.

The obvious smaller remedy for the lifetime is a nullable field that `onDestroyView` clears. I decide against it, because it trades one unchecked rule for another: every use then needs a null check or a `!!`, and someone has to keep the clearing step in place. A local `views` in `onCreateView` needs neither. The state observer captures it, and the click listeners are only attached through it, so their lambdas call the fragment's methods and do not capture the holder.

That makes the state observer the one thing that keeps the holder alive. It is registered with `viewLifecycleOwner`, and the comment beside it already relies on delivery stopping once the view is destroyed. `states` is probably a `LiveData`, which also drops the observer at that point, and the holder goes with it. That matters here because the view model probably lives as long as the activity, to judge by the name `activityViewModelDelegate`. If `states` turns out to be some other stream type, its handling of a destroyed owner should be checked.

For the two readings I add `ReadingRow`, which owns the button, the marker, the value text and the metric text of one reading, with a single `show` method. `WidgetViews` builds one for ketones and one for glucose with named arguments. Named arguments are worthwhile because marker and value sit next to ids that differ by one word, and a swapped pair should be plain to the eye. The button is public on the row since the listeners need it; the other three are private, so nothing outside the row can draw half a reading.

`renderWellnessWidgetState` still has to reach the views. I could pass the holder as a parameter, but then each line about the feeling and the note would need a prefix for no gain. I make the holder the receiver instead. Names such as `ibFeeling` then resolve against the holder, those branches read as before, and the method cannot be called at all without a bound layout. The rule that was only a comment becomes a matter of types.

Take ketones of 0.8f. Under the present block `it != 0f && it != null` is true, so the marker gets `ic_edit`, the value text becomes `0.8`, and both value and metric turn visible. Under the new lines `ketones.show(0.8f)` meets the same condition with the same operands and does the same four things. The text still comes from `toString()`, so no rounding or locale formatting slips in.

Now take glucose of 0f after an earlier state of 5.4f. The present code takes the else branch: the marker goes back to `ic_add`, and the value and the metric become `GONE`. `glucose.show(0f)` does the same, and so does null. In both versions the old text `5.4` stays in the hidden `TextView`, which does no harm because the next real reading sets the text before showing it. The else branch has to remain, since a later state may take a reading away and the row must not leave the old one on screen.

One detail of the condition deserves care. The parameter of `show` is declared as `Float?`, so the comparison with `0f` stays a floating-point comparison, and a negative zero counts as no reading just as it does now. Had I typed it loosely, as `Any?` or a generic, Kotlin would compare with `equals`, and a negative zero would suddenly be drawn as a value. The fields in the wellness state are probably `Float?` already, as their comparison with both `0f` and null suggests.

Taps need no new behaviour. The feeling button, the two reading buttons, the add button and the note text keep one listener each, and each listener calls the same handler as before; only the path to the view changes. A wrong id would also still fail during `onCreateView`, because the lookups run there, before any observer or listener is registered. I turn `var view` into `val` as I pass, since it is never reassigned.

From outside nothing moves. The diet tab creates the fragment with its plain constructor, and a test of the note dialog finds the shown instance through the fragment manager by its non-null `view`. Neither depends on the private fields. The holder and the row are private nested classes, so they add nothing that other files could come to lean on. The comments that speak of assigned fields have to go along with the fields, and the file header gains a line on where the views live.

A test should pin the drawing rule for both readings, with a positive value, zero and null, and also the step from a value back to none, checking marker, value and metric each time. It should give ketones and glucose different values in the same state, because the likeliest mistake in this rewrite is a row wired to the other's id or to the other's number. A further case should destroy and recreate the view of one fragment instance, send a new state, and check that the new layout shows it. That last case covers the point of the whole change, that each layout gets its own views.

@@ -5,7 +5,8 @@
  * dialog view model. Each dialog's events either open the matching bottom sheet or send the saved
  * value back to the wellness view model as a change event. The widget is drawn only from the
  * wellness view model's state stream, and all five view models come from activityViewModelDelegate
- * using appTracker factories.
+ * using appTracker factories. The views live in a holder made anew for each inflated layout; the
+ * fragment keeps no field for them.
  */
 package app.wellness
 
@@ -53,51 +54,70 @@
     companion object
 
     /**
-     * These are assigned in onCreateView, and the render and click methods use them, so none of
-     * those methods may run before the layout is inflated.
-     */
-    private lateinit var ibFeeling: ImageButton
-    private lateinit var ibKetones: ImageButton
-    private lateinit var ibGlucose: ImageButton
-    private lateinit var btnAddNote: Button
-
-    private lateinit var ivFeelingStateMarker: ImageView
-    private lateinit var ivKetonesStateMarker: ImageView
-    private lateinit var ivGlucoseStateMarker: ImageView
-    private lateinit var txvKetonesStateValue: TextView
-    private lateinit var txvKetonesStateMetric: TextView
-    private lateinit var txvGlucoseStateValue: TextView
-    private lateinit var txvGlucoseStateMetric: TextView
-
-    private lateinit var txvNote: TextView
-    private lateinit var ivNoteMarker: ImageView
+     * The views of one inflated layout, all looked up when the holder is made, so a holder is
+     * never half bound. It must not be stored in a field of the fragment, which can outlive its
+     * view and would then keep the destroyed layout in memory.
+     */
+    private class WidgetViews(root: View) {
+        val ibFeeling: ImageButton = root.findViewById(R.id.ib_feeling)
+        val ivFeelingStateMarker: ImageView = root.findViewById(R.id.iv_feeling_state_marker)
+
+        val ketones = ReadingRow(
+            button = root.findViewById(R.id.ib_ketones),
+            marker = root.findViewById(R.id.iv_ketones_state_marker),
+            value = root.findViewById(R.id.txv_ketones_state_value),
+            metric = root.findViewById(R.id.txv_ketones_state_metric)
+        )
+        val glucose = ReadingRow(
+            button = root.findViewById(R.id.ib_glucose),
+            marker = root.findViewById(R.id.iv_glucose_state_marker),
+            value = root.findViewById(R.id.txv_glucose_state_value),
+            metric = root.findViewById(R.id.txv_glucose_state_metric)
+        )
+
+        val btnAddNote: Button = root.findViewById(R.id.btn_add_note)
+        val txvNote: TextView = root.findViewById(R.id.txv_note)
+        val ivNoteMarker: ImageView = root.findViewById(R.id.iv_note_marker)
+    }
+
+    /**
+     * The views of one numeric reading. Ketones and glucose both use it, so they always follow the
+     * same rule for what counts as entered.
+     */
+    private class ReadingRow(
+        val button: ImageButton,
+        private val marker: ImageView,
+        private val value: TextView,
+        private val metric: TextView
+    ) {
+        // Zero and null both mean no reading, which shows the add marker and hides the value and
+        // metric. A reading of 0.8f shows the edit marker and the text 0.8 from Float.toString.
+        fun show(reading: Float?) {
+            if (reading != 0f && reading != null) {
+                marker.setImageResource(R.drawable.ic_edit)
+                value.text = reading.toString()
+                value.visibility = View.VISIBLE
+                metric.visibility = View.VISIBLE
+            } else {
+                marker.setImageResource(R.drawable.ic_add)
+                value.visibility = View.GONE
+                metric.visibility = View.GONE
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        var view = inflater.inflate(R.layout.fragment_wellness_widget, container, false)
-
-        // Views are bound before any observer or listener is registered, because the callbacks
-        // write to these lateinit fields and reading an unassigned one throws
-        // UninitializedPropertyAccessException.
-        ibFeeling = view.findViewById(R.id.ib_feeling)
-        ibKetones = view.findViewById(R.id.ib_ketones)
-        ibGlucose = view.findViewById(R.id.ib_glucose)
-        btnAddNote = view.findViewById(R.id.btn_add_note)
-        ivFeelingStateMarker = view.findViewById(R.id.iv_feeling_state_marker)
-        ivKetonesStateMarker = view.findViewById(R.id.iv_ketones_state_marker)
-        ivGlucoseStateMarker = view.findViewById(R.id.iv_glucose_state_marker)
-        txvKetonesStateValue = view.findViewById(R.id.txv_ketones_state_value)
-        txvKetonesStateMetric = view.findViewById(R.id.txv_ketones_state_metric)
-        txvGlucoseStateValue = view.findViewById(R.id.txv_glucose_state_value)
-        txvGlucoseStateMetric = view.findViewById(R.id.txv_glucose_state_metric)
-        txvNote = view.findViewById(R.id.txv_note)
-        ivNoteMarker = view.findViewById(R.id.iv_note_marker)
+        val view = inflater.inflate(R.layout.fragment_wellness_widget, container, false)
+
+        // Kept local on purpose: only the state observer below captures the holder.
+        val views = WidgetViews(view)
 
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so views
         // from an old layout are not written to after that.
-        wellnessViewModel.states.observe(viewLifecycleOwner, { renderWellnessWidgetState(it) })
+        wellnessViewModel.states.observe(viewLifecycleOwner, { views.renderWellnessWidgetState(it) })
         wellnessViewModel.events.observe(viewLifecycleOwner, { renderWellnessWidgetSingleEvents(it) })
         // Each dialog view model's events are handled in this fragment, which is how a value saved
         // in a dialog reaches the wellness view model.
@@ -106,20 +126,21 @@
         glucoseViewModel.events.observe(viewLifecycleOwner, { renderGlucoseDialogSingleEvents(it) })
         ketonesViewModel.events.observe(viewLifecycleOwner, { renderKetonesDialogSingleEvents(it) })
 
-        ibFeeling.setOnClickListener { onFeelingClicked(it) }
-        ibKetones.setOnClickListener { onKetonesClicked(it) }
-        ibGlucose.setOnClickListener { onGlucoseClicked(it) }
-        btnAddNote.setOnClickListener { onAddNoteClicked(it) }
-        txvNote.setOnClickListener { onNoteClicked(it) }
+        views.ibFeeling.setOnClickListener { onFeelingClicked(it) }
+        views.ketones.button.setOnClickListener { onKetonesClicked(it) }
+        views.glucose.button.setOnClickListener { onGlucoseClicked(it) }
+        views.btnAddNote.setOnClickListener { onAddNoteClicked(it) }
+        views.txvNote.setOnClickListener { onNoteClicked(it) }
 
         return view
     }
 
     /**
      * Redraws the whole widget from one state, so every branch sets both its shown and its hidden
-     * case; dropping an else would leave stale views from an earlier state.
-     */
-    private fun renderWellnessWidgetState(state: WellnessWidgetState) {
+     * case; dropping an else would leave stale views from an earlier state. The holder is the
+     * receiver, so this cannot be called without a bound layout.
+     */
+    private fun WidgetViews.renderWellnessWidgetState(state: WellnessWidgetState) {
         ibFeeling.setImageResource(toFeelIcon(state.wellness.feeling))
 
         // A null feeling counts as not yet entered, so the marker shows add instead of edit.
@@ -129,35 +150,8 @@
             ivFeelingStateMarker.setImageResource(R.drawable.ic_add)
         }
 
-        // Zero and null both mean no reading, which shows the add marker and hides the value and
-        // metric. A reading of 0.8f shows the edit marker and the text 0.8 from Float.toString.
-        state.wellness.ketones.let {
-            if (it != 0f && it != null) {
-                ivKetonesStateMarker.setImageResource(R.drawable.ic_edit)
-                txvKetonesStateValue.text = it.toString()
-                txvKetonesStateValue.visibility = View.VISIBLE
-                txvKetonesStateMetric.visibility = View.VISIBLE
-            } else {
-                ivKetonesStateMarker.setImageResource(R.drawable.ic_add)
-                txvKetonesStateValue.visibility = View.GONE
-                txvKetonesStateMetric.visibility = View.GONE
-            }
-        }
-
-        // Same rule as for ketones, applied to glucose; for example, 5.4f shows 5.4 with its
-        // metric, while 0f or null shows the add marker.
-        state.wellness.glucose.let {
-            if (it != 0f && it != null) {
-                ivGlucoseStateMarker.setImageResource(R.drawable.ic_edit)
-                txvGlucoseStateValue.text = it.toString()
-                txvGlucoseStateValue.visibility = View.VISIBLE
-                txvGlucoseStateMetric.visibility = View.VISIBLE
-            } else {
-                ivGlucoseStateMarker.setImageResource(R.drawable.ic_add)
-                txvGlucoseStateValue.visibility = View.GONE
-                txvGlucoseStateMetric.visibility = View.GONE
-            }
-        }
+        ketones.show(state.wellness.ketones)
+        glucose.show(state.wellness.glucose)
 
         // A null or empty note shows the add button and hides the note text and marker. Any other
         // text, even a single space, is shown in txvNote.
